On the hero screen, every per-slot image choice is spelled out as a long run of near-identical switch cases: five cases for the card row, five for the skill row, five for the hero row, plus switches for row headers, hero quality text, the level bar and the fame digits. The row-0 cases also lean on a confusing break inside a try block. This makes the slot layout hard to read, and changing one slot means hunting through parallel cases. The screen should draw from one compact description per row while showing exactly what it shows today, including its fallbacks.

Today refreshView builds the 3×5 grid with a nested loop over rows and slots. For each slot it switches on the slot index and repeats the same body with different constants. In the card row the body calls findUnitByField with a per-slot field, which is 1, 3, 2, 5 and 4 for slots 0 to 4. It sets the icon drawable or a fallback, or a per-slot empty background. The skill row calls findSkillById with the slot index and picks one of two backgrounds by level. The hero row calls findHeroById with the slot index plus one and picks one of two backgrounds by presence. Each of these switches has five copies of the same logic, and only the numbers differ.

The trouble is less the line count than where the information lives. The only thing that distinguishes slot 3 of the card row from slot 2 is a field number and a drawable id, and those sit buried in the middle of a case. Anyone who wants to see which field a slot shows, or what an empty slot looks like, has to read the whole case. The row-0 cases also hide their control flow. A break inside the try leaves the switch on success, and on an exception the catch falls through to the break after the if. It works, but the comment above it has to explain it. Since the body is identical for every slot, a bug fixed in one case can easily stay in the other four.

The same pattern shows up in smaller form elsewhere. The row header picks a label and a background by row index. The hero quality text maps levels 1 to 3 onto three string resources. The level bar maps unit counts 1 to 4 onto four drawables, in the non-obvious order xingshu1, xingshu4, xingshu3, xingshu2. refreshLevelDigits maps each decimal digit onto one of ten consecutive images. All of these are lookups dressed up as switches.

My plan is to move each mapping into a static final int array next to slotResourceIds, indexed the way the code already indexes. The card tables are indexed by slot, the skill and hero tables by slot, the headers by row, quality by level minus one, the level bar by count minus one and the digits by the digit itself. Each switch then becomes a bounds check and one array read. I considered folding everything into one record type per slot, or a two-dimensional table shaped like slotResourceIds. The three rows do different things, though: a field lookup with an icon, a level test, and a presence test. Separate flat arrays per row keep each row's logic readable. They also need no new classes.

Behaviour has to stay identical, so I go through the fallbacks one by one. In the card row, a missing record sets the slot's empty background, and a found record sets the drawable from iconBase. If resourceIdByName throws, the code sets 0x7f02027f and prints the stack trace. The new body uses a plain if/else with try/catch, so no break is needed inside the try. equipped_item_record stays declared as CardRecord and is still assigned from findUnitByField. The casts to CardRecord on iconBase were already redundant, so dropping the one in that body changes nothing. The block after the switch, which sizes the image, sets the id and attaches HerosubNavigationClickListener or OpenTreasureListener, is left alone.

The old switches had a default case, or no case at all, for indices past 4. The card and skill rows left the record null and set no background. The hero row had no default, so hero_record stayed null and the slot got ShowMessageClickListener. I keep that by guarding each lookup with k less than the table length and leaving the record null otherwise. A slot past the table still does no lookup and gets no background of its own. Each row's later code then treats it just as it did before. With groupCount at 3 and slotsPerGroup at 5, this guard never triggers today. It only matters if someone widens the grid, and then the skill row's slotResourceIds[j][k] would throw anyway, as the comment on those fields warns. I extend that comment to say the image tables share the 3×5 shape.

Two worked examples for the card row. For slot 3 with no card found, the old code calls findUnitByField(5) and sets 0x7f0201d8. The new code reads CARD_SLOT_FIELDS[3], which is 5, and CARD_EMPTY_BACKGROUNDS[3], which is 0x7f0201d8. For slot 1 with a card whose iconBase has no drawable, both versions call findUnitByField(3), catch the exception and set 0x7f02027f. The values are copied from the cases in slot order, so each table reads left to right just as the cases read top to bottom.

For the skill row the guard is k < SKILL_ACTIVE_BACKGROUNDS.length. The inactive array is indexed by the same k, so the two arrays must have the same length. They both hold five entries, one per original case. A skill with level 0 or a missing skill gets the inactive entry, matching the old "null or level not above 0" test. The block after the switch prints the level, sets the id and attaches the listener, and it does not change.

For the hero row, findHeroById(k + 1) reproduces ids 1 to 5 for slots 0 to 4. The quality text becomes a range check from 1 to HERO_QUALITY_LABELS.length, followed by setText with the array element. The element is an int, so it resolves to the same setText(int) overload the literal did. Levels 0, 4 or negative still leave the text as inflated.

For the header, group_label still starts as the empty string and is only replaced when j has a table entry. Rows 0 to 2 get the same getString ids and the same three tab drawables as before. The level bar reads the count into a local int, and counts 1 to 4 read LEVEL_BAR_BACKGROUNDS at count minus one. Count 2 still gives xingshu4 and count 4 still gives xingshu2. Any other count, such as 0 or 5, still leaves the previous background, as the default case did.

For the digits, the subtraction of 48 stays. A fame of 27 gives digits 2 and 7 and reads images 0x7f0201c7 and 0x7f0201cc, the same ids the old cases 2 and 7 set. A negative fame such as -5 produces the character '-'. That gives digit -3, which fails the lower bound of the check. So the image is still added with no background, just as when the old switch matched no case. The javadoc described that case as "matches no case", so I reword it to refer to the table.

Nothing outside these regions changes. Listener wiring, slot ids, the attribute blocks, the seek bar, the portrait sizing and every network handler keep their lines. The public and package-visible members that other classes call stay the same: onAttributeButtonClick, commitPendingPoints, showErrorDialog, showConfirmDialog, lastSlotIndex and the handler constructor's argument type. The new arrays are private. The imports stay as they are, since the change only uses R, ResourceUtil and types the file already imports.

A test should draw the grid with a fixed account and pin the background of each of the fifteen slots. It should cover both a found and a missing record in each row, and a card whose icon name fails to resolve. It should check that table lengths match within each row pair and equal slotsPerGroup. For refreshLevelDigits it should check fame 27 and fame -5, and for the level bar it should check counts 0, 2 and 4.

@@ -64,7 +64,9 @@
 	private RecordRow heroTypeData;
 	/**
 	 * Grid rows and slots per row used by refreshView; both must stay within the 3×5 shape of
-	 * slotResourceIds, since refreshView indexes slotResourceIds[row][slot].
+	 * slotResourceIds, since refreshView indexes slotResourceIds[row][slot]. The per-slot image
+	 * tables below share that shape; a slot past the end of its row's table gets no lookup and no
+	 * background of its own.
 	 */
 	private int groupCount = 3;
 	private int slotsPerGroup = 5;
@@ -108,6 +110,42 @@
 	private int[][] slotResourceIds;
 	int lastSlotIndex;
 	/**
+	 * Per-slot data for the grid rows, indexed by slot, which refreshView reads instead of one
+	 * switch case per slot. Row 0: the field each card slot looks up and the background shown when
+	 * no card is found; CARD_ICON_FALLBACK replaces an icon name that has no drawable.
+	 */
+	private static final int[] CARD_SLOT_FIELDS = { 1, 3, 2, 5, 4 };
+	private static final int[] CARD_EMPTY_BACKGROUNDS = { 0x7f0201db, 0x7f0201d7, 0x7f0201d9, 0x7f0201d8, 0x7f0201da };
+	private static final int CARD_ICON_FALLBACK = 0x7f02027f;
+	/**
+	 * Row 1: skill id k sits in slot k, shown with the active image at level above 0 and the
+	 * inactive image otherwise. Both arrays must have the same length.
+	 */
+	private static final int[] SKILL_ACTIVE_BACKGROUNDS = { 0x7f0202f9, 0x7f0202f5, 0x7f0202f7, 0x7f0202fb, 0x7f0202f3 };
+	private static final int[] SKILL_INACTIVE_BACKGROUNDS = { 0x7f0202f8, 0x7f0202f4, 0x7f0202f6, 0x7f0202fa, 0x7f0202f2 };
+	/**
+	 * Row 2: hero id k + 1 sits in slot k, shown with the present or missing image; both arrays
+	 * must have the same length. HERO_QUALITY_LABELS holds the text for hero levels 1 to 3 at
+	 * index level - 1.
+	 */
+	private static final int[] HERO_PRESENT_BACKGROUNDS = { 0x7f02005d, 0x7f020066, 0x7f020064, 0x7f020061, 0x7f02005f };
+	private static final int[] HERO_MISSING_BACKGROUNDS = { 0x7f02005c, 0x7f020065, 0x7f020063, 0x7f020060, 0x7f02005e };
+	private static final int[] HERO_QUALITY_LABELS = { 0x7f08016e, 0x7f08016f, 0x7f080170 };
+	/**
+	 * Header label and background for each grid row, by row index.
+	 */
+	private static final int[] GROUP_LABELS = { 0x7f0802fa, 0x7f0802fb, 0x7f0802fc };
+	private static final int[] GROUP_HEADER_BACKGROUNDS = { R.drawable.tabtaozhuang, R.drawable.tabzhanjia, R.drawable.tabjishu };
+	/**
+	 * Level bar background for unit counts 1 to 4, at index count - 1.
+	 */
+	private static final int[] LEVEL_BAR_BACKGROUNDS = { R.drawable.xingshu1, R.drawable.xingshu4, R.drawable.xingshu3, R.drawable.xingshu2 };
+	/**
+	 * Image for each fame digit 0 to 9, at index digit.
+	 */
+	private static final int[] FAME_DIGIT_IMAGES = { 0x7f0201c5, 0x7f0201c6, 0x7f0201c7, 0x7f0201c8, 0x7f0201c9, 0x7f0201ca, 0x7f0201cb, 0x7f0201cc, 0x7f0201cd,
+			0x7f0201ce };
+	/**
 	 * Static, so one builder is shared by every instance of this class; commitPendingPoints fills
 	 * it, handleRefreshResult builds from it, and resetPendingPoints clears it after each
 	 * successful reply.
@@ -356,24 +394,11 @@
 
 		LinearLayout fame_layout = (LinearLayout) findViewById(R.id.HeroLevelBarLinearLayout);
 		fame_layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(levelBarWidth, levelBarHeight));
-		// Counts 1 to 4 each pick a background, with count 2 mapped to xingshu4 and count 4 to
-		// xingshu2; any other count leaves the previous background.
-		switch (GameContext.getInstance().getUnitInfo().count) {
-		case 1:
-			fame_layout.setBackgroundResource(R.drawable.xingshu1);
-			break;
-		case 2:
-			fame_layout.setBackgroundResource(R.drawable.xingshu4);
-			break;
-		case 3:
-			fame_layout.setBackgroundResource(R.drawable.xingshu3);
-			break;
-		case 4:
-			fame_layout.setBackgroundResource(R.drawable.xingshu2);
-			break;
-		default:
-			break;
-		}
+		// Counts 1 to 4 each pick a background from LEVEL_BAR_BACKGROUNDS, with count 2 mapped to
+		// xingshu4 and count 4 to xingshu2; any other count leaves the previous background.
+		int star_count = GameContext.getInstance().getUnitInfo().count;
+		if (star_count >= 1 && star_count <= LEVEL_BAR_BACKGROUNDS.length)
+			fame_layout.setBackgroundResource(LEVEL_BAR_BACKGROUNDS[star_count - 1]);
 		TextView player_rank = (TextView) findViewById(R.id.HeroPlayerRankTextView);
 		// The rank title is the name of the record keyed by the unit info's version in the
 		// player-level table.
@@ -391,19 +416,9 @@
 
 			TextView group_header = new TextView(this);
 			String group_label = "";
-			switch (j) {
-			case 0:
-				group_label = getString(0x7f0802fa);
-				group_header.setBackgroundResource(R.drawable.tabtaozhuang);
-				break;
-			case 1:
-				group_label = getString(0x7f0802fb);
-				group_header.setBackgroundResource(R.drawable.tabzhanjia);
-				break;
-			case 2:
-				group_label = getString(0x7f0802fc);
-				group_header.setBackgroundResource(R.drawable.tabjishu);
-				break;
+			if (j < GROUP_LABELS.length) {
+				group_label = getString(GROUP_LABELS[j]);
+				group_header.setBackgroundResource(GROUP_HEADER_BACKGROUNDS[j]);
 			}
 			group_header.setText(group_label);
 			inner_layout.addView(group_header);
@@ -415,88 +430,24 @@
 				View button_view = item_view.findViewById(R.id.HerobuttonImageView);
 				button_view.setLayoutParams(layout_params);
 				HeroRecord hero_record = null;
-				// Slots 0 to 4 look up card records by field 1, 3, 2, 5 and 4 in that order. A
-				// found record shows the drawable named by its iconBase; the break inside try
-				// leaves the switch on success, and on a lookup exception the catch sets a
-				// fallback background before the later break. A missing record gets a per-slot
-				// empty background.
+				// Each card slot looks up its record by the field in CARD_SLOT_FIELDS (1, 3, 2, 5
+				// and 4 for slots 0 to 4). A found record shows the drawable named by its
+				// iconBase, or CARD_ICON_FALLBACK when that lookup throws; a missing record gets
+				// the slot's CARD_EMPTY_BACKGROUNDS entry. Slots past the table stay null.
 				if (j == 0) {
 					CardRecord equipped_item_record = null;
-					switch (k) {
-					case 0:
-						equipped_item_record = playerData.findUnitByField(1);
+					if (k < CARD_SLOT_FIELDS.length) {
+						equipped_item_record = playerData.findUnitByField(CARD_SLOT_FIELDS[k]);
 						if (equipped_item_record != null) {
-
-							String iconName = ((CardRecord) equipped_item_record).iconBase;
+							String iconName = equipped_item_record.iconBase;
 							try {
 								button_view.setBackgroundResource(ResourceUtil.resourceIdByName(iconName));
-								break;
 							} catch (Exception e) {
-								button_view.setBackgroundResource(0x7f02027f);
+								button_view.setBackgroundResource(CARD_ICON_FALLBACK);
 								e.printStackTrace();
 							}
 						} else
-							button_view.setBackgroundResource(0x7f0201db);
-						break;
-					case 1:
-						equipped_item_record = playerData.findUnitByField(3);
-						if (equipped_item_record != null) {
-							String iconName = ((CardRecord) equipped_item_record).iconBase;
-							try {
-								button_view.setBackgroundResource(ResourceUtil.resourceIdByName(iconName));
-								break;
-							} catch (Exception e) {
-								button_view.setBackgroundResource(0x7f02027f);
-								e.printStackTrace();
-							}
-						} else
-							button_view.setBackgroundResource(0x7f0201d7);
-						break;
-					case 2:
-						equipped_item_record = playerData.findUnitByField(2);
-						if (equipped_item_record != null) {
-							String iconName = ((CardRecord) equipped_item_record).iconBase;
-							try {
-								button_view.setBackgroundResource(ResourceUtil.resourceIdByName(iconName));
-								break;
-							} catch (Exception e) {
-								button_view.setBackgroundResource(0x7f02027f);
-								e.printStackTrace();
-							}
-						} else
-							button_view.setBackgroundResource(0x7f0201d9);
-						break;
-					case 3:
-						equipped_item_record = playerData.findUnitByField(5);
-						if (equipped_item_record != null) {
-							String iconName = ((CardRecord) equipped_item_record).iconBase;
-							try {
-								button_view.setBackgroundResource(ResourceUtil.resourceIdByName(iconName));
-								break;
-							} catch (Exception e) {
-								button_view.setBackgroundResource(0x7f02027f);
-								e.printStackTrace();
-							}
-						} else
-							button_view.setBackgroundResource(0x7f0201d8);
-						break;
-					case 4:
-						equipped_item_record = playerData.findUnitByField(4);
-						if (equipped_item_record != null) {
-							String iconName = ((CardRecord) equipped_item_record).iconBase;
-							try {
-								button_view.setBackgroundResource(ResourceUtil.resourceIdByName(iconName));
-								break;
-							} catch (Exception e) {
-								button_view.setBackgroundResource(0x7f02027f);
-								e.printStackTrace();
-							}
-						} else
-							button_view.setBackgroundResource(0x7f0201da);
-						break;
-					default:
-						equipped_item_record = null;
-						break;
+							button_view.setBackgroundResource(CARD_EMPTY_BACKGROUNDS[k]);
 					}
 
 					// Found records get a sized image, a distinct id from slotResourceIds and the
@@ -532,49 +483,16 @@
 					}
 				} else if (1 == j) {
 
-					// Skill ids 0 to 4 map to slots 0 to 4; a record with level above 0 gets one
-					// background, and a missing or level-0 record gets the other of that slot's
-					// pair.
+					// Skill id k maps to slot k; a record with level above 0 gets the slot's
+					// SKILL_ACTIVE_BACKGROUNDS entry, and a missing or level-0 record gets its
+					// SKILL_INACTIVE_BACKGROUNDS entry. Slots past the table stay null.
 					SkillRecord cur_unit_record = null;
-					switch (k) {
-					case 0:
-						cur_unit_record = playerData.findSkillById(0);
+					if (k < SKILL_ACTIVE_BACKGROUNDS.length) {
+						cur_unit_record = playerData.findSkillById(k);
 						if (cur_unit_record != null && cur_unit_record.level > 0)
-							button_view.setBackgroundResource(0x7f0202f9);
+							button_view.setBackgroundResource(SKILL_ACTIVE_BACKGROUNDS[k]);
 						else
-							button_view.setBackgroundResource(0x7f0202f8);
-						break;
-					case 1:
-						cur_unit_record = playerData.findSkillById(1);
-						if (cur_unit_record != null && cur_unit_record.level > 0)
-							button_view.setBackgroundResource(0x7f0202f5);
-						else
-							button_view.setBackgroundResource(0x7f0202f4);
-						break;
-					case 2:
-						cur_unit_record = playerData.findSkillById(2);
-						if (cur_unit_record != null && cur_unit_record.level > 0)
-							button_view.setBackgroundResource(0x7f0202f7);
-						else
-							button_view.setBackgroundResource(0x7f0202f6);
-						break;
-					case 3:
-						cur_unit_record = playerData.findSkillById(3);
-						if (cur_unit_record != null && cur_unit_record.level > 0)
-							button_view.setBackgroundResource(0x7f0202fb);
-						else
-							button_view.setBackgroundResource(0x7f0202fa);
-						break;
-					case 4:
-						cur_unit_record = playerData.findSkillById(4);
-						if (cur_unit_record != null && cur_unit_record.level > 0)
-							button_view.setBackgroundResource(0x7f0202f3);
-						else
-							button_view.setBackgroundResource(0x7f0202f2);
-						break;
-					default:
-						cur_unit_record = null;
-						break;
+							button_view.setBackgroundResource(SKILL_INACTIVE_BACKGROUNDS[k]);
 					}
 					// The level is printed plainly, without "+", and only when it is above 0.
 					if (cur_unit_record != null)
@@ -588,62 +506,25 @@
 					button_view.setId(slotResourceIds[j][k]);
 					button_view.setOnClickListener(new HerosubNavigationClickListener(this));
 				} else if (2 == j) {
-					// Hero ids 1 to 5 map to slots 0 to 4, one above the slot index.
-					switch (k) {
-					case 0:
-						hero_record = playerData.findHeroById(1);
+					// Hero id k + 1 maps to slot k, one above the slot index, with the slot's
+					// HERO_PRESENT_BACKGROUNDS or HERO_MISSING_BACKGROUNDS entry. Slots past the
+					// table stay null.
+					if (k < HERO_PRESENT_BACKGROUNDS.length) {
+						hero_record = playerData.findHeroById(k + 1);
 						if (hero_record != null)
-							button_view.setBackgroundResource(0x7f02005d);
+							button_view.setBackgroundResource(HERO_PRESENT_BACKGROUNDS[k]);
 						else
-							button_view.setBackgroundResource(0x7f02005c);
-						break;
-					case 1:
-						hero_record = playerData.findHeroById(2);
-						if (hero_record != null)
-							button_view.setBackgroundResource(0x7f020066);
-						else
-							button_view.setBackgroundResource(0x7f020065);
-						break;
-					case 2:
-						hero_record = playerData.findHeroById(3);
-						if (hero_record != null)
-							button_view.setBackgroundResource(0x7f020064);
-						else
-							button_view.setBackgroundResource(0x7f020063);
-						break;
-					case 3:
-						hero_record = playerData.findHeroById(4);
-						if (hero_record != null)
-							button_view.setBackgroundResource(0x7f020061);
-						else
-							button_view.setBackgroundResource(0x7f020060);
-						break;
-					case 4:
-						hero_record = playerData.findHeroById(5);
-						if (hero_record != null)
-							button_view.setBackgroundResource(0x7f02005f);
-						else
-							button_view.setBackgroundResource(0x7f02005e);
-						break;
+							button_view.setBackgroundResource(HERO_MISSING_BACKGROUNDS[k]);
 					}
 					if (hero_record != null) {
 						int herozhiyiquality = hero_record.level;
 						button_view.setId(slotResourceIds[j][k]);
 						button_view.setOnClickListener(new HerosubNavigationClickListener(this));
 						TextView textView = (TextView) item_view.findViewById(R.id.HeroEquipCountTextView);
-						// Levels 1 to 3 each show a string resource; any other level leaves the
-						// text as inflated.
-						switch (herozhiyiquality) {
-						case 1:
-							textView.setText(0x7f08016e);
-							break;
-						case 2:
-							textView.setText(0x7f08016f);
-							break;
-						case 3:
-							textView.setText(0x7f080170);
-							break;
-						}
+						// Levels 1 to 3 each show their HERO_QUALITY_LABELS string; any other level
+						// leaves the text as inflated.
+						if (herozhiyiquality >= 1 && herozhiyiquality <= HERO_QUALITY_LABELS.length)
+							textView.setText(HERO_QUALITY_LABELS[herozhiyiquality - 1]);
 					} else {
 						// A missing hero keeps the inflated id and gets only
 						// ShowMessageClickListener.
@@ -842,8 +723,8 @@
 
 	/**
 	 * Draws fame as one image per decimal digit, subtracting 48 ('0') from each char: fame 27 adds
-	 * an image for 2, then one for 7. Old digits are removed first; a '-' sign matches no case and
-	 * adds an image with no background.
+	 * an image for 2, then one for 7. Old digits are removed first; a '-' sign falls outside
+	 * FAME_DIGIT_IMAGES and adds an image with no background.
 	 */
 	public void refreshLevelDigits() {
 		LinearLayout fame_layout = (LinearLayout) findViewById(R.id.HeroLevelHundredLinearLayout);
@@ -853,38 +734,8 @@
 		for (int i = 0; i < fame_chars.length; i++) {
 			ImageView number_view = new ImageView(this);
 			int digit = fame_chars[i] - 48;
-			switch (digit) {
-			case 0:
-				number_view.setBackgroundResource(0x7f0201c5);
-				break;
-			case 1:
-				number_view.setBackgroundResource(0x7f0201c6);
-				break;
-			case 2:
-				number_view.setBackgroundResource(0x7f0201c7);
-				break;
-			case 3:
-				number_view.setBackgroundResource(0x7f0201c8);
-				break;
-			case 4:
-				number_view.setBackgroundResource(0x7f0201c9);
-				break;
-			case 5:
-				number_view.setBackgroundResource(0x7f0201ca);
-				break;
-			case 6:
-				number_view.setBackgroundResource(0x7f0201cb);
-				break;
-			case 7:
-				number_view.setBackgroundResource(0x7f0201cc);
-				break;
-			case 8:
-				number_view.setBackgroundResource(0x7f0201cd);
-				break;
-			case 9:
-				number_view.setBackgroundResource(0x7f0201ce);
-				break;
-			}
+			if (digit >= 0 && digit < FAME_DIGIT_IMAGES.length)
+				number_view.setBackgroundResource(FAME_DIGIT_IMAGES[digit]);
 			fame_layout.addView(number_view);
 		}
 
